startAnim can keep the wrong animation on screen. It decides whether to keep the running player by comparing the requested file with resourceFile, not with what that player is showing. After resourceFile changes, the old light show can carry on. A file that fails to play only produces a log line.

Starting should keep the player only when it already shows what was asked for. A file that fails should give way to the bundled default animation, with the same loop count. Replaced players should be stopped and no longer affect the preview image, which should return as soon as playback is cancelled or replaced.

The weak spot is the reuse condition in startAnim. It keeps the running player when mp4?.absolutePath equals resourceFile?.absolutePath, a player with the shared id exists and l() returns true. Neither path says anything about the player itself. The condition asks whether the caller wants the configured file, while the question that matters is whether the running player shows the wanted file.

Take a player that is running a.mp4 when resourceFile is set to b.mp4 and startAnim is asked for b.mp4. The present comparison is b.mp4 against b.mp4, so it is true, and with l() true the player for a.mp4 only gets a new visibility and loop count. The log reports mp4=b.mp4 and reuseAnimView=true while a.mp4 stays on stage. If the running file is remembered instead, the comparison is b.mp4 against a.mp4, which is false, and a new player is started.

The same condition also errs in the other direction. If resourceFile is a.mp4 and a caller explicitly starts b.mp4 twice, the second call never qualifies for reuse and restarts an animation that is already correct. Comparing with the running source fixes both directions, so the second call only updates the loop count.

A missing file needs care, because a null file and a file that is not on disk both play stage_anim/default.mp4. I want to resolve that before the comparison: a file that does not exist becomes a null source, and a null source means the default asset. Suppose c.mp4 is missing on the first call and the default starts. Today, if c.mp4 is also resourceFile, a second call after the file has arrived still matches on path and keeps the default. With a resolved source, the second call compares c.mp4 with null and switches to the real file. Two different missing files both resolve to null and share the running default player.

The player therefore needs a small record beside it: the view, its source and its loop count. I considered putting the path in the view's tag, but the failure handling needs more than a path, and a typed private class is easier to follow. I also considered replacing the player on every call, which would be correct but would restart the animation whenever a caller repeats a start. A view holder keeps a PartyStageAnimView, so repeated starts while binding are probably normal, and reuse is worth keeping.

The second gap is onFailed, which only writes a log line. A damaged file therefore leaves the stage without an animation, although a bundled asset already exists for the case where there is no file. A file that cannot be played is much the same situation, so the default should stand in for it. It should use the loop count in force at that moment, so a preview started with a loop count of 1 plays the default once. For that reason the reuse branch has to update the recorded loop as well as call setLoop.

The default asset can fail too, and that must not lead to endless retries. When the failed playback has a null source, I release the player and leave the preview image showing. I also ask isCanPlayPartyStageAnim again before starting the stand-in, because a failure can arrive some time after the original start and permission may have changed since. If playback is no longer allowed, the failed player is simply released.

Once the default stands in for a damaged file, a repeated startAnim for that file would see a null source against a real path. It would replace the default, fail again and start the default over, which would be visible on every repeated call. So the record also holds a stamp of the file it stands in for, made of the absolute path and lastModified. A request with the same stamp counts as covered. If the file is written again with a different modification time, the stamp differs and the file gets another chance. The stamp lives only as long as the playback, so cancelling also allows a retry, and previewAnim therefore tries the real file again whenever playback is allowed.

The stamp has to be taken when playback starts, not when the failure is handled. If a download overwrites the file in between, a stamp taken late would describe the new content and block it, even though it has never been tried.

Next are callbacks from players that have been replaced. onVideoStart and onVideoDestroy both change fallbackImageView through a runnable on the main thread, with no check on which player reported. A late onVideoStart from an old player can hide the preview image before the new player has drawn anything. Each runnable should first check that its player is still the one found under animViewId. The check belongs inside the runnable, because the player can be replaced between the callback and its execution. It should also be a method of the outer class, since a bare findViewById inside the AnimView's apply block would probably resolve to the AnimView itself.

That check has a consequence for cancelAnim. Today the preview image probably comes back through the onVideoDestroy that follows q(), but by then the player is no longer in the layout, so its callback would be ignored. Releasing players must therefore show fallbackImageView directly. This also covers replacement: the preview image is visible until the new player reports onVideoStart. Callers will see the image return immediately on cancel instead of whenever the old player reports its destruction.

Releasing is also inconsistent at present. cancelAnim calls q() but handles only the first view with the id, while the loop in startAnim removes every such view and never calls q(). I want one routine that stops and removes all of them, used by both paths. It clears the record first, so a failure reported while a player is stopping cannot be mistaken for a failure of the current playback and start the default after a cancel.

Order matters at the start as well. The record has to be set before startPlay, because a file may be rejected during that call, and the main-thread helper might run the handler immediately if it is already on the main thread. At most a log line follows startPlay in the new method, so a nested replacement at that point is harmless. createAnimView keeps its name and return type, and its listener recognises the player that is found in the layout under the shared id.

Tests should pin down the a.mp4 to b.mp4 switch, the repeated explicit start that keeps its player, and the missing file that later appears. For failures, they should check that a damaged file leads to exactly one default player with the same loop count, that a repeated start for the unchanged file keeps it, and that a failing default leaves only the preview image. A callback delivered by a replaced player should leave the visibility of fallbackImageView unchanged. It still has to be checked on a device that onFailed is reported only when playback has really ended, since the handler treats every failure as final.

@@ -2,10 +2,11 @@
  * Plays the stage-top light animation from an mp4 inside a FrameLayout, with a full-size fallback
  * image underneath. Setting resourceFile starts extracting a preview bitmap for that file, and the
  * bitmap is shown on the main thread only if the file is still current. startAnim checks playback
- * permission, then either reuses a matching animation view or replaces every view with the shared
- * generated id. It then plays the file or a bundled default asset. The listener hides the fallback
- * when the video starts and shows it again when the player is destroyed; cancelAnim and detaching
- * remove the player.
+ * permission, then either keeps the running player, if it already shows what was asked for, or
+ * stops and replaces it. It then plays the file or a bundled default asset, which also stands in
+ * for a file that fails to play. The listener hides the fallback when the current player starts its
+ * video and shows it again when that player is destroyed; cancelAnim and detaching remove the
+ * player and show the fallback at once.
  */
 package com.tencent.ralroza.party.game.anim
 
@@ -39,6 +40,9 @@
      */
     private val animViewId = View.generateViewId()
 
+    // 当前播放器及其播放内容，没有播放器时为空
+    private var playback: Playback? = null
+
     // 兜底预览图加载
     private var resourceLoader: ResourceLoader2? = null
     private val fallbackImageView = ImageView(context).apply {
@@ -83,21 +87,15 @@
      */
     fun cancelAnim() {
         LogUtil.d("PartyStageLightAnimView", "animCancel")
-        // Only the first view found with the id is stopped and removed.
-        val res = findViewById<AnimView>(animViewId)
-        if (null != res) {
-            res.q()
-            removeView(res)
-        }
+        releasePlayers()
     }
 
     /**
      * 预览动画
      */
     fun previewAnim() {
-        // Captured only for the log line. After cancelAnim removes the player, startAnim plays
-        // resourceFile with a loop count of 1, so the reuse path applies only if another view with
-        // the id remains.
+        // Captured only for the log line. cancelAnim leaves no player to reuse, so startAnim, if
+        // playback is allowed, starts a new one with a loop count of 1.
         val mp4 = resourceFile
 
         // 取消当前动画
@@ -121,48 +119,53 @@
         }
 
         // 复用之前的动画播放
-        var animView: AnimView? = findViewById<AnimView>(animViewId)
+        // A file missing on disk counts as no file: both play the default asset.
+        val source = mp4?.takeIf { it.exists() }
+        val current = playback
         var reuseAnimView = false
-        // Reuse needs the same path as resourceFile (two nulls also match), an existing player and
-        // l() returning true; then only visibility and loop count change. For example, startAnim()
-        // followed by startAnim(loop = 1) on the same file keeps the player and sets its loop to
-        // 1.
-        if (mp4?.absolutePath == resourceFile?.absolutePath && null != animView && animView.l()) {
+        // Reuse needs a player that already shows the requested source and l() returning true; then
+        // only visibility and loop count change. For example, startAnim() followed by
+        // startAnim(loop = 1) on the same file keeps the player and sets its loop to 1.
+        if (null != current && current.covers(source) && current.view.l()) {
             // 更新播放状态
             reuseAnimView = true
-            animView.setVisibility(VISIBLE)
-            animView.setLoop(loop)
+            current.loop = loop
+            current.view.setVisibility(VISIBLE)
+            current.view.setLoop(loop)
         }
         LogUtil.i("PartyStageLightAnimView", "animStart, mp4=${mp4?.path}, reuseAnimView=$reuseAnimView")
         if (reuseAnimView) {
             return
         }
 
+        play(source, null, loop)
+    }
+
+    /**
+     * 用新的播放器替换当前播放器，source为空时播放默认动画
+     */
+    private fun play(source: File?, standsInFor: FileStamp?, loop: Int) {
         // 清除播放器
-        while (animView != null) {
-            // findViewById returns one match at a time, so the loop repeats until no view with the
-            // id is left before the new one is added.
-            removeView(animView)
-            animView = findViewById<AnimView>(animViewId)
-        }
+        releasePlayers()
 
         // 创建新的动画View
         val animView2 = createAnimView()
+        // Recorded before startPlay, so a failure during the start already finds its playback.
+        playback = Playback(animView2, source, standsInFor, loop)
         // startAnim defaults to Int.MAX_VALUE here, while previewAnim passes 1.
         animView2.setLoop(loop)
         animView2.setVisibility(VISIBLE)
         addView(animView2, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
 
-        // 本地文件是否存在
-        if (null == mp4 || !mp4.exists()) {
-            // 本地文件不存在，播放默认assets下的mp4
+        if (null == source) {
+            // 没有可播放的本地文件，播放默认assets下的mp4
             val assets = GlobalRuntime.getAssets()
-            // A null file or a file missing on disk falls back to stage_anim/default.mp4 from the
-            // app assets.
             animView2.startPlay(assets, "stage_anim/default.mp4")
-            LogUtil.e("PartyStageLightAnimView", "animStart" + " mp4 not exist, play default.")
+            if (null == standsInFor) {
+                LogUtil.e("PartyStageLightAnimView", "animStart" + " mp4 not exist, play default.")
+            }
         } else {
-            animView2.startPlay(mp4)
+            animView2.startPlay(source)
         }
     }
 
@@ -175,9 +178,15 @@
             this.id = animViewId
 
             // 设置动画监听
+            val player = this
             this.setAnimListener(object : QuaviVioListener {
                 override fun onFailed(errorType: Int, errorMsg: String?) {
                     LogUtil.d("PartyStageLightAnimView", " onFailed, errorType=" + errorType + "," + " errorMsg" + errorMsg)
+
+                    // 播放失败，改用默认动画
+                    ThreadUtils2.runOnMainThread {
+                        replaceFailedPlayer(player)
+                    }
                 }
 
                 override fun onVideoStart() {
@@ -186,7 +195,10 @@
                     // 隐藏兜底预览图
                     ThreadUtils2.runOnMainThread {
                         // Posted to the main thread because the fallback view is changed from a
-                        // player callback.
+                        // player callback. The player may have been replaced in the meantime.
+                        if (!isCurrentPlayer(player)) {
+                            return@runOnMainThread
+                        }
                         fallbackImageView.visibility = View.GONE
                     }
                 }
@@ -203,6 +215,9 @@
 
                     // 显示兜底预览图
                     ThreadUtils2.runOnMainThread {
+                        if (!isCurrentPlayer(player)) {
+                            return@runOnMainThread
+                        }
                         fallbackImageView.visibility = View.VISIBLE
                     }
                 }
@@ -213,6 +228,74 @@
                 }
             })
         }
+    }
+
+    private fun isCurrentPlayer(player: AnimView): Boolean {
+        return player === findViewById<AnimView>(animViewId)
+    }
+
+    /**
+     * 停止并移除所有播放器，显示兜底预览图
+     */
+    private fun releasePlayers() {
+        // Cleared first, so a failure reported while stopping does not start the default asset.
+        playback = null
+
+        var animView: AnimView? = findViewById<AnimView>(animViewId)
+        while (animView != null) {
+            // findViewById returns one match at a time, so the loop repeats until no view with the
+            // id is left.
+            animView.q()
+            removeView(animView)
+            animView = findViewById<AnimView>(animViewId)
+        }
+
+        // Callbacks of removed players are ignored, so the fallback is shown here.
+        fallbackImageView.visibility = View.VISIBLE
+    }
+
+    /**
+     * 本地文件播放失败时改播默认动画，默认动画也失败时只保留兜底预览图
+     */
+    private fun replaceFailedPlayer(player: AnimView) {
+        val failed = playback
+        if (null == failed || failed.view !== player) {
+            return
+        }
+
+        if (null == failed.source || !VideoUpstreamRightManager.isCanPlayPartyStageAnim()) {
+            releasePlayers()
+            return
+        }
+
+        LogUtil.e("PartyStageLightAnimView", "play failed, mp4=${failed.source.path}, play default.")
+        play(null, failed.stamp, failed.loop)
+    }
+
+    /**
+     * A player and what it shows. A null source means the default asset; standsInFor is set when
+     * that asset replaces a file that failed to play.
+     */
+    private class Playback(
+        val view: AnimView,
+        val source: File?,
+        val standsInFor: FileStamp?,
+        var loop: Int
+    ) {
+        // Taken at the start, so a file overwritten before the failure arrives is tried again.
+        val stamp = source?.let { FileStamp(it) }
+
+        fun covers(requested: File?): Boolean {
+            // An unchanged file that has just failed is not tried again while the default runs.
+            if (null != requested && standsInFor == FileStamp(requested)) {
+                return true
+            }
+            return requested?.absolutePath == source?.absolutePath
+        }
+    }
+
+    private data class FileStamp(val path: String, val lastModified: Long) {
+        constructor(file: File) : this(file.absolutePath, file.lastModified())
     }
 
     override fun onDetachedFromWindow() {
